When the remote call behind getServiceConfiguration or performLogin fails, the exception does not say which account operation failed or, for login, with what arguments. Failures of these two calls should name the operation and keep the original error as the cause. Cancellation must still surface as cancellation.

Both getServiceConfiguration and performLogin await startSuspending directly, so whatever exception it throws reaches the caller untouched. That exception describes the fault on the other side, but it probably says nothing about which account operation was in progress. For login, the loginMode and authProviderId that were sent are lost as well, although these lines are where both are known.

I want the context attached here, where the call is made, because a caller would otherwise have to rebuild it. Returning null on failure would fit the nullable return types, but it would hide the error and blur it with a legitimate null result. Instead I wrap the failure in an IllegalStateException that carries the description and the original exception as its cause. A small private inline helper serves both methods, and because it is inline, the suspending call can stay inside its lambda. Only the model lookup and startSuspending go inside the lambda, so an exception from toModel or fromModel is not misreported as a remote failure.

The main trap is cancellation. A CancellationException is an Exception, so a single broad catch would turn a cancelled login into an apparent failure and break structured concurrency. It is therefore caught first and rethrown as it is. The exception type does change for ordinary failures, so any caller that catches a specific remote exception type from these two methods has to look at the cause instead; that still has to be checked.

Suppose the configuration call throws IllegalArgumentException("no handler"). Today the caller sees only "no handler". Afterwards it gets "Remote call getServiceConfiguration failed: java.lang.IllegalArgumentException: no handler", with the original as the cause. For a login with a null authProviderId, the message also includes the login mode and authProviderId=null. A test should pin down the message and the cause for both methods, the unchanged successful result, and that a CancellationException arrives unwrapped.

@@ -28,6 +28,7 @@
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
+import kotlin.coroutines.cancellation.CancellationException
 
 class BackendJbaInfoModelHost(private val session: ClientAppSession) {
   companion object {
@@ -68,14 +69,32 @@
 
   suspend fun getServiceConfiguration(): JbaServiceConfiguration? {
     // Unit is passed because this call takes no input.
-    val serviceConfigurationModel = getJbaInfoModel().getServiceConfiguration.startSuspending(Unit)
+    val serviceConfigurationModel = describeFailure("getServiceConfiguration") {
+      getJbaInfoModel().getServiceConfiguration.startSuspending(Unit)
+    }
     return serviceConfigurationModel.fromModel()
   }
 
+  /**
+   * Wraps a failure of the remote call in an exception that names the call. Cancellation is rethrown as is.
+   */
+  private inline fun <T> describeFailure(callDescription: String, call: () -> T): T {
+    try {
+      return call()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      throw IllegalStateException("Remote call $callDescription failed: $e", e)
+    }
+  }
 
   suspend fun performLogin(loginMode: LoginMode, authProviderId: String?): LoginResult? {
     val loginParams = LoginParams(loginMode.toModel(), authProviderId)
-    val loginResultModel = getJbaInfoModel().performLogin.startSuspending(loginParams)
+    val loginResultModel = describeFailure("performLogin(loginMode=$loginMode, authProviderId=$authProviderId)") {
+      getJbaInfoModel().performLogin.startSuspending(loginParams)
+    }
     return loginResultModel.fromModel()
   }
 
